The artist biography ends with a source link that is silently cut away whenever the text is read. Screens that want to offer a "read more" link have no way to get that link's target. It should be readable on its own, without parsing the HTML at the call site.

Today getBiography passes the stored text through formatBiography. That method finds the last occurrence of "<a href=" and, when it is past position 0, keeps only the text before the character in front of it. The stored field keeps the link, but no accessor returns it. The only way to reach the link's target is to redo the same search outside the class, and that would copy the marker string and the position-0 rule. BioFragment renders the trimmed text through Html.fromHtml, so it probably has nowhere else to get the source link from.

I want a getter that returns only the target of the link that getBiography drops. It should follow the same rule, so a link is returned exactly when it is cut from the text. To keep the two in step, I move the marker into a shared constant that both methods use. I leave formatBiography's behaviour alone, because existing callers must keep getting the same trimmed text. I don't add a flag that makes getBiography return the raw text. A second method is clearer than a mode, and it leaves the existing call unchanged.

Edge cases come first. A null or empty biography returns null. So does a text with no marker, and so does a marker at position 0. That last case mirrors formatBiography's deletePos > 0 check, since the link stays in the displayed text there. The href value must begin with a double or single quote and end at the matching quote. If the quote is missing, the text ends right after the marker, or the quoted value is blank, the result is null and no exception is thrown. Surrounding whitespace inside the quotes is trimmed.

Take the biography "Band. <a href=\"page\">more</a>". The marker sits at index 6, so getBiography returns "Band." both now and afterwards, and the new getter returns "page". For "<a href=\"page\">more</a>" alone, getBiography returns the whole text unchanged and the getter returns null. A test should cover those two cases, a truncated "Band. <a href=" that gives null, and a single-quoted href.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class Artist extends Thumbnailable {
+
+    private static final String LINK_TAG = "<a href=";
 
     private long id = -1;
     /**
@@ -91,12 +93,37 @@
         return formatBiography(biography);
     }
 
+    /**
+     * Returns the target of the trailing link that getBiography cuts away, or null when there is
+     * no such link. The href value must be wrapped in double or single quotes.
+     */
+    public String getBiographyLink() {
+        if(StringUtils.isNullOrEmpty(biography)){
+            return null;
+        }
+        int linkPos = biography.lastIndexOf(LINK_TAG);
+        int start = linkPos + LINK_TAG.length();
+        if(linkPos <= 0 || start >= biography.length()){
+            return null;
+        }
+        char quote = biography.charAt(start);
+        if(quote != '"' && quote != '\''){
+            return null;
+        }
+        int end = biography.indexOf(quote, start + 1);
+        if(end < 0){
+            return null;
+        }
+        String link = biography.substring(start + 1, end).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     private String formatBiography(String biography){
         if(!StringUtils.isNullOrEmpty(biography)){
             // Cuts from the last "<a href=" and also drops the character just before it. For "Band
             // from X. <a href=…>", the tag starts at 13, so the result is "Band from X.". A link
             // at position 0 is kept.
-            int deletePos = biography.lastIndexOf("<a href=");
+            int deletePos = biography.lastIndexOf(LINK_TAG);
             if(deletePos > 0){
                 biography = biography.substring(0, (deletePos-1));
             }
